The reply envelope cannot tell a missing numeric header from a real zero. When a reply leaves out S, EC or M, or sends null for one of them, the field reads as 0, exactly as if the server had sent 0. That 0 can then pass as a genuine status, error code or method id. Callers compare MethodId against method ids, so an unrelated handler could accept such a reply. Absent or null numeric keys should instead read as a distinct "not set" value that callers can check. A reply that sends real values must decode exactly as it does today.

BaseResponse maps four header keys onto public fields. Status comes from S, ErrorCode from EC and MethodId from M, and all three are primitive ints with no initializer. Message is a String and Context is the generic payload. The existing comment on Status states the consequence outright: a reply without key S reads as 0, the same as an explicit 0, and ErrorCode and MethodId behave the same way. Context and Message do not have this problem, because absence leaves them null. The three numeric fields are the only ones where "not sent" and "sent as zero" collapse into one value.

This matters because of how the rest of the program reads the envelope. The activities decide what a reply is by writing `baseResponse.MethodId == Methods.X.getId()`. A reply with no M therefore carries MethodId 0. If any method in the enum has id 0, that handler will claim the reply. Otherwise the reply falls through silently, and nothing records that the header was missing. Status and ErrorCode work the same way: a caller comparing Status against a status id cannot tell "the server said 0" from "the server said nothing".

The direct fix would be to make the fields Integer, so that absence shows up as null. Callers rule that out. Every `MethodId == Methods.X.getId()` comparison would then unbox, and a reply without M would throw a NullPointerException in each activity instead of quietly not matching. The fields also have to keep their names and their int type, because WebSocketService assigns Status directly and logs MethodId.

A second idea is to keep each int and add a boxed twin under the same key. Gson rejects two fields that declare the same JSON name, so that cannot work either.

What does work without touching any caller is a sentinel default, set through a field initializer. BaseResponse and all its static nested subclasses have the implicit public no-argument constructor. Gson builds such classes through that constructor, so BaseResponse's field initializers run before any key is read. For a key that is absent, Gson never touches the field. For a primitive field whose JSON value is null, Gson's reflective adapter skips the assignment, because the adapter returns null and the field is primitive. In both cases the field keeps its initialized value. So `public int Status = NOT_SET;` gives the distinction I want, while an explicit `"S": 0` still overwrites it with 0.

For the sentinel I choose Integer.MIN_VALUE over -1. A negative error code or status is at least imaginable from a server, but MIN_VALUE is not a value any of these headers is expected to carry. The constant is public static final so callers can compare against it. Gson excludes static fields by default, so it never shows up as a JSON key and the wire format does not change. Next to the fields I also add hasStatus, hasErrorCode and hasMethodId. These make the check readable at call sites and keep the sentinel's exact value out of them. They are plain methods, so Gson ignores them.

Here is what changes for a concrete reply. Take `{"S":1,"MSG":"ok","C":true}` decoded as OkResponse. Today that gives Status 1, ErrorCode 0, MethodId 0 and Context true. Afterwards it gives Status 1, ErrorCode NOT_SET, MethodId NOT_SET and Context true, with hasMethodId false. No `MethodId == Methods.X.getId()` comparison matches it unless some method id happens to be MIN_VALUE, which it is not expected to be. Now take `{"S":0,"EC":0,"M":0,"C":null}`. That decodes to 0, 0 and 0 both before and after the change, with every has-method true and Context null as before. A reply that sends all three keys with real values decodes identically either way.

One behaviour visible to callers does change, and I accept it on purpose. WebSocketService builds its timeout reply with `new BaseResponse()`, then sets only Status and Message. That object used to carry MethodId 0 and ErrorCode 0. Now it carries NOT_SET for both, so the timeout log line prints -2147483648 as the id instead of 0. Handlers that compare MethodId against real method ids stop matching the timeout broadcast, which is the point: it really has no method id. Any handler that relied on a method with id 0 catching timeouts was probably doing so by accident, but that still has to be checked. ProfileActivity, which decodes into raw BaseResponse.class, gets the same defaults because the initializers sit on BaseResponse itself.

Several comments need rewriting. The Status comment currently describes the 0-means-absent rule, so I rewrite it to describe NOT_SET and to explain why the initializer survives Gson's decoding. ErrorCode and MethodId get short comments pointing back to it. The header comment at the top of the file should say that a missing numeric header reads as NOT_SET. The comment above the nested types says none of them adds members; that stays true, and I extend it to note that they inherit the defaults. The Context comment about staying null is still accurate and needs nothing.

There is one edge case to flag. If GsonHelper used an InstanceCreator or some other allocation path that bypasses constructors, the initializers would not run and absent fields would fall back to 0. The class has an accessible no-argument constructor, so plain Gson will use it, but that is worth confirming in GsonHelper.

A test should pin down the following. Decoding `{}` into any subclass, and into raw BaseResponse, yields NOT_SET for all three fields, with every has-method false. Decoding `{"S":null,"EC":null,"M":null}` does the same. An explicit 0 for each key yields 0 with has-methods true. A normal reply such as `{"S":1,"EC":5,"M":7}` keeps 1, 5 and 7. Serializing a response does not emit a NOT_SET key. Finally, a freshly constructed BaseResponse starts with NOT_SET in all three fields.

@@ -3,7 +3,8 @@
  * Gson deserializes into. Every reply carries a status, a message, an error code and a method id,
  * plus a payload under key C whose type varies by call. Each nested subclass fixes that payload
  * type. A caller can pass, for example, GetProfileResponse.class to Gson and get Context filled as
- * a ProfileResponseModel rather than a generic map.
+ * a ProfileResponseModel rather than a generic map. A status, error code or method id that the
+ * reply leaves out, or sends as null, reads as NOT_SET rather than as 0.
  */
 package com.bellera.websocket.response;
 
@@ -42,20 +43,37 @@
 public class BaseResponse<ContextType> {
 
     /**
-     * Primitive, so a reply without key S reads as 0, the same as an explicit 0; ErrorCode and
-     * MethodId behave the same way.
+     * Value that Status, ErrorCode and MethodId keep when the reply leaves the matching key out
+     * or sends JSON null. Integer.MIN_VALUE is not expected as a real status, error code or
+     * method id, so it cannot be mistaken for one. Gson skips static fields, so this constant
+     * never appears as a JSON key.
+     */
+    public static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Stays NOT_SET when key S is absent or is JSON null, so such a reply can be told apart from
+     * one that sends an explicit 0. Gson builds every reply through the no-argument constructor,
+     * which runs this initializer before any key is read, and leaves a primitive field alone for
+     * a missing or null key. ErrorCode and MethodId behave the same way.
      */
     @SerializedName("S")
-    public int Status;
+    public int Status = NOT_SET;
 
     @SerializedName("MSG")
     public String Message;
 
+    /**
+     * Stays NOT_SET when key EC is absent or is JSON null, as Status does.
+     */
     @SerializedName("EC")
-    public int ErrorCode;
+    public int ErrorCode = NOT_SET;
 
+    /**
+     * Stays NOT_SET when key M is absent or is JSON null, as Status does, so a comparison
+     * against a real method id does not match such a reply.
+     */
     @SerializedName("M")
-    public int MethodId;
+    public int MethodId = NOT_SET;
 
     /**
      * Stays null when key C is absent or is JSON null, whichever subclass is used.
@@ -64,10 +82,32 @@
     public ContextType Context;
 
     /**
+     * True when the reply carried key S with a number, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return Status != NOT_SET;
+    }
+
+    /**
+     * True when the reply carried key EC with a number, including an explicit 0.
+     */
+    public boolean hasErrorCode() {
+        return ErrorCode != NOT_SET;
+    }
+
+    /**
+     * True when the reply carried key M with a number, including an explicit 0.
+     */
+    public boolean hasMethodId() {
+        return MethodId != NOT_SET;
+    }
+
+    /**
      * These nested types are static, so Gson can build them without an enclosing BaseResponse
      * instance, and none adds members of its own. Six of them (ChangePassword, SavePhoneBook,
      * SendPushId, SuccessFbPost, CancelCheck and Ok) share a Boolean payload, and the three login
-     * variants share LoginResponseModel, yet each remains a separate class.
+     * variants share LoginResponseModel, yet each remains a separate class. All of them inherit
+     * the NOT_SET defaults above, so a missing header reads the same whichever class is used.
      */
     public static class ChangePasswordResponse extends BaseResponse<Boolean> { }
     public static class GetMyAchievementsResponse extends BaseResponse<MyAchievModel> { }
